The four channel-dependent ad placement getters each repeat the same five-way channel check, and each differs only in the name prefix. Adding or renaming a channel means editing four copies in step, and they can drift apart without anyone noticing. Each chain also has a "002" branch that returns exactly what its fallback returns. The channel-to-name rule should live in one place, and every getter should still return the same placement name for every channel as it does today. That includes unknown channels falling back to the "002" name and a null channel still failing.

Today getAdPlacementSplash, getAdPlacementRewardVideo, getAdPlacementExpressHomeBottom and getAdPlacementInterstitialStepWithdraw have the same shape. Each reads the channel from WalkApplication.Companion.getInstance().getChannel() and then walks an if/else-if chain comparing it with "006", "004", "001" and "002" in that order. Each branch returns a literal made of a placement prefix, an underscore and one of four suffixes: toutiao, huawei, oppo or vivo. The final else returns the vivo name again.

The only thing that differs between the four methods is the prefix: "splash", "reward_video", "home_bottom_express" and "step_withdraw_interstitial". The channel-to-suffix mapping is written out four times in full. The comment on the reward-video getter admits this. It warns that a new channel needs a branch there and in the other three getters to stay consistent. That is exactly the kind of rule a maintainer forgets, and when it is broken one placement quietly falls back to the vivo name on the new channel while the others do not.

There is also a small redundancy inside each chain. The `channelId.equals("002")` branch returns the same string as the trailing else, so it never changes the result. It is there only to document that "002" is the vivo channel. The splash comment already states this in words, including the consequence that "003" gets the same result as "002".

I want one private method that reads the channel and returns the bare suffix. Each public getter then becomes a single line that joins its prefix to that suffix. The mapping then exists once, and adding a channel is one branch in one place. The four public getters keep their names, their final modifiers and their String return type. Kotlin callers reach them as properties, such as `Constants.INSTANCE.adPlacementSplash` in the main activity and `Constants.INSTANCE.adPlacementExpressHomeBottom` in the lucky-draw fragment, so nothing they see changes.

The code suggests another way: a static map from channel id to suffix, or a switch on the string. A map would need a getOrDefault call or a null check to express the fallback. It would also change the null behaviour, because a HashMap lookup with a null key returns nothing rather than throwing. A switch on a String does throw on null, but it would change the style of a file that otherwise uses plain if/else chains with `equals`. Keeping the same if/else-if form inside the helper, with `equals` called on the channel itself, preserves the current ordering and the current failure mode exactly, and the result reads just like the code it replaces.

In the helper I fold the "002" branch into the final else. Once the mapping exists only once, keeping a branch that duplicates the fallback adds nothing. The comment on the helper says outright that any other channel, "002" included, gets the vivo suffix, so the documentation the redundant branch gave is kept in prose. The helper returns "toutiao" for "006", "huawei" for "004", "oppo" for "001" and "vivo" otherwise.

Each getter joins its prefix and the suffix with an underscore. I put the underscore in the prefix literal, as in `"splash_" + channelSuffix()`, rather than in the helper. That way the helper's values read as plain channel tags, and each getter's full placement name can be read off in one expression.

Take channel "004". Today getAdPlacementSplash fails the "006" comparison, matches "004" and returns "splash_huawei". Under the new code the helper returns "huawei" and the getter returns "splash_" + "huawei", which is "splash_huawei".

Take channel "003". Today getAdPlacementRewardVideo fails all four comparisons and falls into the else, returning "reward_video_vivo". Under the new code the helper fails "006", "004" and "001", returns "vivo", and the getter returns "reward_video_vivo". The same holds for "002", which now reaches the else instead of its own branch and gets the identical string.

Take a null channel. Today the first `channelId.equals("006")` throws NullPointerException. In the helper the first statement after reading the channel is that same call, so the exception and the point where it is raised stay the same. Every getter calls the helper before doing anything else, so none of them can return a name for a null channel.

The channel is still read on every call, because the helper calls getInstance().getChannel() each time it runs and each getter calls the helper once. The step-withdraw comment about reading the channel again rather than caching stays true. A getter still sees whatever channel the application reports at that moment, which the comment at the top of the class promises.

Some comments need updating. The splash getter's comment describes the whole mapping, its fallback and its null behaviour, so I move that text onto the helper and give the splash getter a short description of how its name is built. The reward-video comment's warning about keeping four getters in step becomes false, so it now says a new channel needs a branch only in the suffix mapping. The home-bottom comment, about unknown channels getting the "002" name, is still accurate and stays. The step-withdraw comment stays too.

A test should pin the full table: each of "006", "004", "001" and "002", plus an unlisted id such as "003", crossed with the four getters. It should assert the exact strings, for example "home_bottom_express_toutiao" for "006" and "step_withdraw_interstitial_oppo" for "001". That catches a missing underscore or a swapped suffix. A separate case should assert that a null channel still throws NullPointerException from any of the four getters.

The fixed AD_PLACEMENT constants, the MMKV keys and the flavor names do not depend on the channel and need no change. The stored key texts such as "MMKV_HAS_AGREED_POLICY" are untouched, so saved data is unaffected. Only the private helper is new, and since it is private, no other file can come to depend on it.

@@ -68,60 +68,44 @@
     }
 
     /**
-     * Channels "006", "004", "001" and "002" each pick their own splash suffix, and any other
-     * channel falls back to the "002" name, so channel "003" gets the same result as "002". equals
-     * is called on the channel itself, so a null channel throws NullPointerException.
+     * Maps the current channel to the suffix shared by all channel-dependent placement names.
+     * Channels "006", "004" and "001" each pick their own suffix, and any other channel, "002"
+     * included, gets the "vivo" one, so channel "003" gets the same result as "002". equals is
+     * called on the channel itself, so a null channel throws NullPointerException.
      */
-    public final String getAdPlacementSplash() {
+    private String channelSuffix() {
         String channelId = WalkApplication.Companion.getInstance().getChannel();
         if (channelId.equals("006")) {
-            return "splash_toutiao";
+            return "toutiao";
         } else if (channelId.equals("004")) {
-            return "splash_huawei";
+            return "huawei";
         } else if (channelId.equals("001")) {
-            return "splash_oppo";
-        } else if (channelId.equals("002")) {
-            return "splash_vivo";
+            return "oppo";
         } else {
-            return "splash_vivo";
+            return "vivo";
         }
     }
 
     /**
-     * Uses the same channel mapping as the splash getter, for reward-video names; a new channel
-     * needs a branch here and in the other three getters to stay consistent.
+     * Splash placement, named "splash_" followed by the channel suffix.
+     */
+    public final String getAdPlacementSplash() {
+        return "splash_" + channelSuffix();
+    }
+
+    /**
+     * Uses the same channel suffix as the splash getter, for reward-video names; a new channel
+     * only needs a branch in the suffix mapping.
      */
     public final String getAdPlacementRewardVideo() {
-        String channelId = WalkApplication.Companion.getInstance().getChannel();
-        if (channelId.equals("006")) {
-            return "reward_video_toutiao";
-        } else if (channelId.equals("004")) {
-            return "reward_video_huawei";
-        } else if (channelId.equals("001")) {
-            return "reward_video_oppo";
-        } else if (channelId.equals("002")) {
-            return "reward_video_vivo";
-        } else {
-            return "reward_video_vivo";
-        }
+        return "reward_video_" + channelSuffix();
     }
 
     /**
      * Home-bottom express placement, with unknown channels again getting the "002" name.
      */
     public final String getAdPlacementExpressHomeBottom() {
-        String channelId = WalkApplication.Companion.getInstance().getChannel();
-        if (channelId.equals("006")) {
-            return "home_bottom_express_toutiao";
-        } else if (channelId.equals("004")) {
-            return "home_bottom_express_huawei";
-        } else if (channelId.equals("001")) {
-            return "home_bottom_express_oppo";
-        } else if (channelId.equals("002")) {
-            return "home_bottom_express_vivo";
-        } else {
-            return "home_bottom_express_vivo";
-        }
+        return "home_bottom_express_" + channelSuffix();
     }
 
     /**
@@ -129,18 +113,7 @@
      * than cached.
      */
     public final String getAdPlacementInterstitialStepWithdraw() {
-        String channelId = WalkApplication.Companion.getInstance().getChannel();
-        if (channelId.equals("006")) {
-            return "step_withdraw_interstitial_toutiao";
-        } else if (channelId.equals("004")) {
-            return "step_withdraw_interstitial_huawei";
-        } else if (channelId.equals("001")) {
-            return "step_withdraw_interstitial_oppo";
-        } else if (channelId.equals("002")) {
-            return "step_withdraw_interstitial_vivo";
-        } else {
-            return "step_withdraw_interstitial_vivo";
-        }
+        return "step_withdraw_interstitial_" + channelSuffix();
     }
 
 }
